The rating dialog never closes itself. Whichever of its three buttons is pressed, the press is passed to the listener and the dialog stays on screen until the caller dismisses it. A dialog that the system re-creates has no listener, so its buttons do nothing and the user is stuck with it. We want an opt-in way to create the dialog so that it closes after any button press, with or without a listener, and keeps that behaviour across re-creation. Dialogs created the current way must behave exactly as they do today.

Today each of the three click handlers in onCreateView does the same thing. If a listener is set, it passes one code to setChoiceResult: RESULT_CANCEL for the right button, RESULT_RATE for the center button, RESULT_OK for the left button. Nothing else happens. The header comment says so directly: no handler here dismisses the dialog. Closing it is left entirely to whoever receives the result.

That is workable while a listener is present, but the field comment points out the weak spot. The listener lives only in a field, so after the system re-creates the fragment it is null until setChoiceListener is called again. If nobody calls it again, every press is ignored. The dialog only goes away through back or an outside tap, if those are allowed. Even with a listener, each caller has to remember to dismiss the dialog in every branch it handles, which is easy to get wrong.

I want the dialog to be able to close itself, as an option chosen at creation time. It cannot be a setter next to setChoiceListener, because that would have the same problem as the listener: a re-created dialog would lose it. newInstance already builds an arguments Bundle and currently puts nothing in it, and that Bundle is exactly what survives re-creation. So I add an overload newInstance(boolean dismissOnChoice) that stores the flag under a private key. The existing no-argument newInstance delegates to it with false. The one known caller, OrderSummaryActivity, uses newInstance() and then setChoiceListener. It keeps getting a dialog that never dismisses itself and a listener that receives the same codes as now.

I considered making dismissal the default. That would change what current callers see, and a caller that already dismisses in its listener would suddenly get a second dismiss. Opt-in keeps today's behaviour unless someone asks for the new one. I also considered reporting back-press cancellation as RESULT_CANCEL, which is a separate gap, but that changes what existing listeners receive and is not what is asked here.

To avoid writing the same logic three times, the handlers call one private helper, deliverChoice(int). It keeps the existing null check on the listener. It then dismisses the dialog when the flag is set, and it does that even without a listener, because the stuck re-created dialog is the case I care about most. The listener is notified before dismiss(), so a listener that inspects the fragment or starts a follow-up action does so while the dialog is still attached. The flag is read by a small isDismissOnChoice() helper. It treats missing arguments as false, which covers a fragment built with the public constructor instead of newInstance.

Edge cases. A listener that calls dismiss itself on a dialog created with true would lead to a second dismiss() call. DialogFragment probably ignores a dismiss once it is already dismissed, but that still has to be checked. Callers using the option should simply not dismiss in their listener, and I say so in the newInstance javadoc. The codes are unchanged: RESULT_OK is still 101, RESULT_RATE 102, RESULT_CANCEL 103, and the mapping of buttons to codes stays. The public static fields keep their names.

Two examples. With newInstance() and a listener, pressing the center button calls setChoiceResult(102) and the dialog stays open, both today and afterwards. With newInstance(true) and a listener, pressing the left button today is impossible to configure. Afterwards it calls setChoiceResult(101) and then closes the dialog. For a dialog created with true, re-created by the system and never given a listener again, pressing the right button today does nothing. Afterwards it reports nothing, because there is no one to tell, but the dialog closes.

Apart from the new overload, the arguments key, and the two private helpers, the header comment has to change. Its claim that no handler dismisses the dialog becomes false once the option exists, so it now says that this is only the default and that newInstance(true) dismisses after every press. The null check and the inflation code stay as they are; nothing about the layout changes.

A test should pin down four things. newInstance() puts false under the arguments key, and a press leaves the dialog showing while the listener gets the right code. newInstance(true) delivers the code and then leaves the dialog dismissed. A dialog created with true and given no listener is still dismissed on a press. The flag survives a configuration change, because it is read from the arguments rather than from a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button dialog and reports the pressed button to the listener set through
  * setChoiceListener: left gives RESULT_OK, center gives RESULT_RATE and right gives RESULT_CANCEL.
- * A press with no listener set does nothing, and no handler here dismisses the dialog.
+ * A press with no listener set reports nothing. By default no handler here dismisses the dialog;
+ * a dialog created with newInstance(true) dismisses itself after every press, listener or not.
  */
 package pl.dalmevia.mobile.neokartka.fragment;
 
@@ -20,6 +21,8 @@
     public static int RESULT_RATE = 102;
     public static int RESULT_CANCEL = 103;
 
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     /**
      * Kept only in a field, not in the arguments, so a dialog that the system re-creates has no
      * listener until setChoiceListener is called again.
@@ -27,9 +30,19 @@
     private ChoiceListener listener;
 
     public static RatingDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnChoice whether the dialog closes itself after any of its buttons is pressed;
+     *                        kept in the arguments, so a re-created dialog behaves the same. A
+     *                        listener of such a dialog should not dismiss it itself.
+     */
+    public static RatingDialogFragment newInstance(boolean dismissOnChoice) {
         RatingDialogFragment fragment = new RatingDialogFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
         fragment.setArguments(args);
 
         return fragment;
@@ -44,27 +57,21 @@
         view.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setChoiceResult(RESULT_CANCEL);
-                }
+                deliverChoice(RESULT_CANCEL);
             }
         });
 
         view.findViewById(R.id.center_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setChoiceResult(RESULT_RATE);
-                }
+                deliverChoice(RESULT_RATE);
             }
         });
 
         view.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.setChoiceResult(RESULT_OK);
-                }
+                deliverChoice(RESULT_OK);
             }
         });
 
@@ -76,6 +83,24 @@
     }
 
     /**
+     * Reports the choice to the listener, if any, and then dismisses the dialog when it was
+     * created to dismiss itself on a choice.
+     */
+    private void deliverChoice(int choice) {
+        if (listener != null) {
+            listener.setChoiceResult(choice);
+        }
+        if (isDismissOnChoice()) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
+    }
+
+    /**
      * Receives one of the RESULT_ codes above.
      */
     public interface ChoiceListener {
